The participants screen lists everyone in the order loaded, and the only way to find one person among many is to scroll. Please let the user narrow the list by typing part of a name above it, ignoring case, with several words accepted in any order. Tapping or long-pressing a narrowed row must act on the person shown there. Say so when nobody matches, and show no search field when there are no participants. Narrowing is only a view: removing someone meanwhile must still hand the caller all the remaining participants, including those not currently displayed.

The screen has a single list, partIns, and the adapter reads it directly: getCount returns its size and getItem returns the element at the given position. Whatever is loaded is what the user sees, in full. For an entity with a handful of participants that is fine, but with dozens the user has to scroll through plain name rows to find the one to open or remove. Nothing in the layout helps either, because the content view is the bare ListView.

The important observation is that partIns does two jobs. It is what the rows are drawn from, and it is also what the mids are rebuilt from after a removal, in the loop over partIns that fills the StringBuilder. If I narrowed partIns itself while the user types, the next removal would hand the caller only the matching people as the remaining participants, and everyone hidden would silently drop out. So the full list and the displayed list have to be separate.

I therefore keep partIns as the complete set and add shownPartIns, which holds the rows on display. One method, refreshShownPartIns, clears the second list, copies over the participants that match, and notifies the adapter. loadMore and removePartInSuccess both go through it in place of notifying the adapter themselves, so the two lists cannot drift apart after a reload or a removal.

The obvious alternative is to make the adapter Filterable and use the ListView's own text filter. That machinery does its matching on a worker thread and publishes later, which would let a removal overlap with a pass that started earlier, and I would still need a second list. The data is already in memory and a pass over it is a few string searches per row, so doing it directly on each keystroke is simpler and keeps everything on the main thread.

Another option is to put the text field into the list as a header. I avoid that because a header shifts the positions passed to the item listeners by one, and the click listener may come from PartInContactHander, which I do not want to affect. A vertical LinearLayout with the field above the list leaves positions as plain adapter positions. A handler listener that asks the adapter for its item gets the displayed person; one that works out the person some other way from the position would still have to be checked.

Every position lookup has to change together. The default click, the long click, getCount, getItem and getView all index partIns today, and all of them must index shownPartIns. Missing one would be worse than having no filter: the row would show one person and the tap would act on another.

Take participants m1 "Li Wei", m2 "Wang Li" and m3 "Zhao Min". Today the list always has three rows, and position 0 is m1. With "wang" typed, shownPartIns holds only m2, so getCount gives 1 and position 0 is m2 for drawing, tapping and long-pressing alike. Had the long click kept reading partIns, position 0 would have offered m1 while the row said "Wang Li".

Continue by removing m2 while "wang" is still typed. The rebuild loop runs over partIns, which now holds m1 and m3, so the result carries "m1,m3", the same string as without a filter. The display then has no matching row, although there are still two participants. The mids loop needs no new logic, but its comment should say that hidden rows count, since that is now the rule somebody could easily break.

That leads to the empty case. A blank area with text in the field could be read as participants having vanished, so a TextView takes the list's place through setEmptyView and says that nobody matches. When there are no participants at all, that text is empty, so the area stays as blank as it is now, and the field is hidden because there is nothing to search. If a later reload brings participants back, the field reappears with its text and the filter still applies, so what is typed and what is displayed agree.

For matching I compare only the name, because that is the text getView puts in the row; matching on an id would bring up rows for no visible reason. The typed text is lower-cased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the lower-cased name. So "li" gives both "Li Wei" and "Wang Li", while "wei li" gives only the first. Chinese input methods often produce the ideographic space, which trim leaves alone, so I turn it into an ordinary space first; otherwise a stray one at the end could spoil a match.

A participant without a name is drawn today as a blank row. With no filter it must keep appearing, so an empty filter accepts every row before the name is looked at. With a filter typed, a missing name matches nothing and the row is hidden, which is also what keeps the comparison from touching null.

Two interaction details are easy to overlook. A text field that is the first focusable view may take the focus on opening and bring up the keyboard over a list the user only wanted to read, so the surrounding layout is made focusable in touch mode and takes the first focus. And after typing, the old scroll offset has no meaning for a different set of rows, so the list goes back to the top. A removal or a reload does not do this explicitly, because there the user is still looking at the same place.

loadMore is public, and its present guard allows for a call made before the adapter exists. The new method keeps that: it fills shownPartIns, then returns if the adapter is null. The field and the empty text are created before the adapter, so once the adapter is there they are too. Callers elsewhere use removePartInSuccess with a mid and showDeletePartInPopup with the activity, the row and its sId; neither signature changes.

A test should pin down the points above with the three names: all rows with nothing typed, two rows for "li", one for "wei li", and the tapped person equal to the displayed one for "wang". It should remove m2 with that filter on and check that the mids extra is "m1,m3" and the no-match text appears, then clear the field and see m1 and m3. A nameless participant should be present without a filter and absent with one, and an empty participant list should show neither field nor message.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants named by the "mids" extra as a list of text rows and reports removals
- * back to its caller. loadMore turns mids into SelData rows through ContactDataUtil. The
+ * back to its caller. loadMore turns mids into SelData rows through ContactDataUtil. A text field
+ * above the list narrows the rows on display by name; it never changes the participants. The
  * PartInContactHander singleton can take over row clicks, long clicks, row styling and activity
  * results, and its result can trigger a reload. removePartInSuccess drops a participant, rebuilds
  * mids and sets the activity result. showDeletePartInPopup offers that removal from a one-choice
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.dorbetec.contactmodule.contact.ContactDataUtil;
 import cn.dorbetec.contactmodule.contact.ContactViewUtil;
@@ -45,9 +52,24 @@
     public static final String KEY_DEL_MID = "delMid";
 
     /**
-     * The adapter's data; loadMore and removePartInSuccess change it and then refresh the list.
+     * All participants, whether the filter shows them or not; loadMore and removePartInSuccess
+     * change it and then call refreshShownPartIns.
      */
     private final List<SelData> partIns = new ArrayList<>();
+    /**
+     * The adapter's data: the participants that match the filter, in the order of partIns. Row
+     * positions refer to this list.
+     */
+    private final List<SelData> shownPartIns = new ArrayList<>();
+    /**
+     * The typed filter, trimmed and in lower case; empty shows everyone.
+     */
+    private String filter = "";
+    private EditText etFilter;
+    /**
+     * Takes the list's place while no row is shown.
+     */
+    private TextView tvEmpty;
     /**
      * A comma-separated list of mids; after a removal it is rebuilt from the remaining rows.
      */
@@ -59,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView lvPartIn = new ListView(this);
-        setContentView(lvPartIn);
+        setContentView(createContent(lvPartIn));
         // A missing title shows as an empty banner instead of null.
         String title = getTitleParam();
         sharedTitleView.initTopBanner(title == null ? "" : title);
@@ -80,7 +102,7 @@
             lvPartIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContactViewUtil.selClick(PartInContactActivity.this, partIns.get(position));
+                    ContactViewUtil.selClick(PartInContactActivity.this, shownPartIns.get(position));
                 }
             });
         }
@@ -89,12 +111,56 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The handler's return value decides whether the long click is consumed.
                 return PartInContactHander.getInstance().itemLongClick(PartInContactActivity.this,
-                        partIns.get(position), partInData);
+                        shownPartIns.get(position), partInData);
             }
         });
         // Runs after the adapter is attached, so the first load refreshes a list that is already
         // on screen.
         loadMore();
+    }
+
+    /** Puts the filter field above the list and the empty text in the list's place. */
+    private View createContent(final ListView lvPartIn) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the filter field does not open the keyboard on start.
+        content.setFocusableInTouchMode(true);
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("搜索人员");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese input methods may type the ideographic space, which trim keeps.
+                filter = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                refreshShownPartIns();
+                // The old scroll offset means nothing for another set of rows.
+                lvPartIn.setSelection(0);
+            }
+        });
+        content.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(lvPartIn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvEmpty = new TextView(this);
+        int pad = ComponentInitUtil.dip2px(15);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        lvPartIn.setEmptyView(tvEmpty);
+        return content;
     }
 
     /** Reads the participants again and shows them. */
@@ -108,10 +174,44 @@
                 partIns.addAll(list);
             }
         }
-        // Guards calls made before onCreate has created the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshShownPartIns();
+    }
+
+    /** Picks the rows to show from partIns by the filter and refreshes the list. */
+    private void refreshShownPartIns() {
+        shownPartIns.clear();
+        for (SelData data : partIns) {
+            if (matchesFilter(data)) {
+                shownPartIns.add(data);
+            }
+        }
+        // Guards calls made before onCreate has created the views and the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // Without participants there is nothing to search, and the screen stays blank.
+        boolean noPartIns = partIns.isEmpty();
+        etFilter.setVisibility(noPartIns ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(noPartIns ? "" : "没有匹配的人员");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether every word of the filter occurs in the participant's name, ignoring case. */
+    private boolean matchesFilter(SelData data) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = data.getmName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The participant mid was removed from the entity: drops it from the list and the result. */
@@ -128,7 +228,8 @@
             }
         }
         // Joins the remaining mids with commas and no trailing comma: with rows m1, m2 and m3,
-        // removing "M2" leaves mids as "m1,m3".
+        // removing "M2" leaves mids as "m1,m3". Rows hidden by the filter are still participants,
+        // so this goes over partIns and not over shownPartIns.
         StringBuilder sb = new StringBuilder();
         for (SelData data : partIns) {
             if (sb.length() > 0) {
@@ -143,9 +244,7 @@
         // Set again on each removal, so the caller receives the current mids and only the most
         // recently removed id.
         setResult(RESULT_OK, result);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshShownPartIns();
     }
 
     /** A list with one choice, removing the participant data (whose id is sId) from the list. */
@@ -181,12 +280,12 @@
 
         @Override
         public int getCount() {
-            return partIns.size();
+            return shownPartIns.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return partIns.get(position);
+            return shownPartIns.get(position);
         }
 
         @Override
@@ -201,7 +300,7 @@
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(PartInContactActivity.this);
             int pad = ComponentInitUtil.dip2px(15);
             tv.setPadding(pad, pad, pad, pad);
-            SelData selData = partIns.get(position);
+            SelData selData = shownPartIns.get(position);
             tv.setText(selData.getmName() == null ? "" : selData.getmName());
             // Clears any icons left from the view's earlier row before showOthers styles it for
             // this row.
